When the invoice cloud answers a voucher save or delete with something other than the expected JSON, for example a gateway error page, the raw JSON parse exception escapes instead of the usual "发票云返回失败" business error. When it answers with a failing errcode but no description, the message reads "发票云返回失败：null". Both cases should fail with a business error that says what the cloud actually returned.

Both voucher calls, save and delete, go through `post`. It sends the body, logs the exchange and then hands the reply text straight to `JSON.parseObject`. After that it checks only two things: whether the result is null, and whether `errcode` equals "0000". The failure message uses the raw reply when the result is null and `description` otherwise. That leaves two gaps. First, a reply that is not a JSON object, such as an HTML error page from a proxy or plain text from a misconfigured address, makes fastjson throw its `JSONException` before any check runs. The caller then gets a library parse error instead of the `KDBizException` that every other failure of this class raises. The MQ consumer that saves and deletes vouchers probably expects the business exception. Second, a reply like {"errcode":"1001"} with no `description` produces "发票云返回失败：null", which hides the only useful fact, the code.

I want the reply handling in its own small method right after `post`, and `post` returns whatever that method gives. The alternative is to wrap the whole of `post` in a try/catch. That would also catch parse problems in building the request body and blur them with reply problems. Keeping the parse and the checks together makes it clear that everything about interpreting the cloud's answer happens in one place. I catch `JSONException` specifically, not RuntimeException, so unrelated faults are not relabelled as cloud failures. That needs the fastjson `JSONException` import. I don't pass the path in: the logger line just before already records path, request and reply, and the message prefix stays exactly as it is.

Examples. A reply of "<html>502 Bad Gateway</html>" today ends in a fastjson syntax-error exception. With the new handling it becomes a `KDBizException` reading "发票云返回失败：<html>502 Bad Gateway</html>", which is the same form the current code already uses for a null result. A reply of {"errcode":"1001"} today gives "发票云返回失败：null". Now it gives "发票云返回失败：errcode=1001". A reply with errcode "1001" and a description "凭证不存在" still gives "发票云返回失败：凭证不存在", and a "0000" reply is returned unchanged. A JSON array reply also fails to convert to a JSONObject with a `JSONException` in fastjson, so it now lands in the same business error.

The edge cases stay as they are. An empty or null reply makes `parseObject` return null, and the message is still the prefix followed by the reply text, exactly as now. The description is used whenever it is non-blank. A blank description falls back to the errcode, which may itself be null if the field is missing; "errcode=null" is still clearer than a bare "null". The success path and the returned object don't change, so `saveVoucherToInvoiceCloud` and `deleteVoucherInInvoiceCloud` keep their contracts. The class comment's statement that a non-"0000" errcode fails the call remains true.

A test should stub `HttpServiceHelper.PostData` to return an HTML body and assert a `KDBizException` whose message contains that body. It should then return {"errcode":"1001"} and assert the message ends with "errcode=1001". Finally it should check that a "0000" reply is returned as the parsed object.

@@ -9,6 +9,7 @@
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,9 +61,24 @@
         headers.put("client_secret", StringUtils.defaultString(cfg.getClientSecret()));
         String reply = HttpServiceHelper.PostData(baseUrl() + path, body, headers);
         logger.info("发票云{}，请求：{}，返回：{}", path, body, reply);
-        JSONObject result = JSON.parseObject(reply);
-        if (result == null || !"0000".equals(result.getString("errcode"))) {
-            throw new KDBizException("发票云返回失败：" + (result == null ? reply : result.getString("description")));
+        return parseReply(reply);
+    }
+
+    /** The cloud's reply as JSON; a reply that is no JSON object, or whose errcode is not "0000", fails. */
+    private static JSONObject parseReply(String reply) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new KDBizException("发票云返回失败：" + reply);
+        }
+        if (result == null) {
+            throw new KDBizException("发票云返回失败：" + reply);
+        }
+        String errcode = result.getString("errcode");
+        if (!"0000".equals(errcode)) {
+            String description = result.getString("description");
+            throw new KDBizException("发票云返回失败：" + (StringUtils.isNotBlank(description) ? description : "errcode=" + errcode));
         }
         return result;
     }
